When the APK update starts with no network at all, the player is only told that they are not on Wi-Fi and asked whether to download anyway, which cannot work. Tell them there is no connection and let them try again once it is back.

The network check has two outcomes today. If `getActiveNetworkInfo()` returns an info of type Wi-Fi, the download starts at once. Everything else falls into one dialog, whose text says the device is not on Wi-Fi and asks whether to go on. That is right for mobile data, where the question is about cost. A null info means there is no active network, yet it gets the same text, and the positive button calls `startDownloadApk` straight away. The download then has nothing to run over and most likely ends in the failure path, which is a poor result for a player who only needed to switch the network back on.

I want the null case to keep using this dialog but with its own message and its own meaning for "是". The text says there is no connection and asks whether to retry, so the existing yes and no labels still read correctly and the negative button needs no change. On "是" I call `checkNetwork` again with the same `activity`, `url` and `state` instead of starting the download. Rerunning the whole check is better than testing for a connection inside the click handler, because the connection that comes back may be mobile data, and the player should still be asked about that.

Take a null info with a valid URL. Under the present lines the player sees the Wi-Fi question, taps "是", and `startDownloadApk` runs offline. Under the new lines they see the no-connection message. If Wi-Fi is back when they tap "是", the download starts. If mobile data is back, the usual Wi-Fi question appears. If nothing is back, the same no-connection prompt returns. Each round needs a tap, so it cannot loop by itself. An info of type mobile behaves as before, with the same text and the same direct start.

I treat only a null info as offline, since that is the platform's answer when there is no default network, and the Wi-Fi condition stays untouched. A test should pin down the message for null and for mobile, that "是" on a null info starts no download while the info stays null, and that it does start one when the second lookup reports Wi-Fi.

@@ -515,14 +515,19 @@
     private void checkNetwork(final Activity activity, final String url, final int state) {
         ConnectivityManager connectivityMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectivityMgr.getActiveNetworkInfo();
-        // Only Wi-Fi downloads without asking. No active network (null info) and every other type
-        // get the prompt.
+        // Only Wi-Fi downloads without asking. Every other type gets the not-on-Wi-Fi prompt, and
+        // no active network (null info) gets a prompt that offers to check the connection again.
+        final boolean offline = mNetworkInfo == null;
         if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             this.startDownloadApk(activity, url);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
-            builder.setMessage("检测到当前未处于wifi环境，是否继续下载？");
+            if (offline) {
+                builder.setMessage("当前无网络连接，请检查网络设置，是否重试？");
+            } else {
+                builder.setMessage("检测到当前未处于wifi环境，是否继续下载？");
+            }
             // The prompt cannot be cancelled, so the user must pick one of the two buttons.
             builder.setCancelable(false);
             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -538,7 +543,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    startDownloadApk(activity, url);
+                    // After the offline prompt the network state is read again, so restored Wi-Fi
+                    // starts the download and mobile data still has to be confirmed.
+                    if (offline) {
+                        checkNetwork(activity, url, state);
+                    } else {
+                        startDownloadApk(activity, url);
+                    }
                 }
             });
             builder.create().show();
